Other parts of the app can only tell that startup has begun: the shared flag is set as the very first step, and the init lock is free again once the short setup ends. Nothing says when the longer work after the lock has finished, in either process, or whether it finished cleanly or threw part way through. Code that depends on that work, such as the config load or the installed-game list, has no reliable signal to check or wait on. Please make the init task report when it has finished and whether it got through all its steps, with an optional bounded wait.

The task's run method has two phases. Inside the synchronized block on BrivoViaClientApplication.initLock it sets app.baseInitDone to true as its first statement, then builds and trims the ExpiringCache and does the per-process setup. After the block it does the long work. In the main process that is FlexParamManager.init, file cleanup, the update checks, scheduling the QuickDownloadScanTask and sending eight requests. In the other process it starts the monitors and the net manager and loads the installed-game list and upgradable apps.

The only signals other threads get are baseInitDone, which is true before any real work has happened, and the lock, which says only that the first phase is over. Nothing in the task marks the end of the second phase. If any step there throws, for example FlexParamManager.init or initInstalledGameInfoList, the exception goes to whatever runs the task, and no one else learns that later steps never ran. The application submits the task with TaskExecutor.execute(new AppInitTask(this)). Anything that holds a reference to the task therefore has nothing to poll and nothing to block on.

I want the task to own that signal, because it alone knows when run returns. A CountDownLatch with a count of one fits this well. It is released exactly once, it can be polled by checking whether getCount is zero, and it offers a bounded await that takes a timeout and a TimeUnit. Another volatile boolean on the application next to baseInitDone would mean defining something on a class I am not changing here. It would also give waiters only busy polling or their own wait/notify code. Reusing initLock for notification would tie the end of the long work to the lock whose whole point, per the comment, is that waiters are not held up by network or disk work.

To release the latch on every exit path without re-indenting the whole body, I move the existing body unchanged into a private runSteps method. Then run becomes a try that calls runSteps, sets a volatile finishedNormally flag, and counts the latch down in finally. The flag is set only when runSteps returns, so a throw leaves it false while the latch is still released. The exception still leaves run as it does today, so the executor sees the same failure it sees now. The package-private methods isFinished, isFinishedNormally and awaitFinished(long, TimeUnit) expose this. The last one returns the result of finished.await and lets InterruptedException through instead of swallowing the interrupt. The app field, the constructor and what QuickDownloadScanTask reads through task.app are untouched.

The word "finished" needs care. The main process hands the quick-download scan to TaskExecutor, and that scan sets downloadReady on its own schedule. The requests are passed to getRequestManager().sendRequest, which probably only queues them. So when run returns in the main process, neither the scan nor the responses need be done. The comments on the new methods say so, so nobody treats isFinished as meaning downloadReady or fetched data. There are other edge cases too. Calling awaitFinished from the thread that is running the task would just wait out the timeout, and the comment warns against it. A timeout of zero behaves as a pure poll. If run is somehow invoked twice, the second countDown is a no-op, because a latch at zero stays at zero.

For example, suppose a caller invokes awaitFinished(2, TimeUnit.SECONDS) while the task is still queued on the executor, or is still in checkUpgradeVersion after two seconds. Today no such call exists, and the caller has only baseInitDone, which is already true once run starts. With the change the call returns false after two seconds, and isFinished is false. In a second case, initInstalledGameInfoList throws in the background process. Today loadUpgradableApps silently never runs. With the change isFinished becomes true, isFinishedNormally stays false, any waiter wakes at once with true, and the exception still propagates out of run.

A test should pin down several things. The latch is released on both the normal and the throwing path. isFinishedNormally is false in the throwing case and true otherwise. awaitFinished returns false when the timeout elapses before run returns. The locked phase and the order of every step inside runSteps must stay exactly as they are now.

Nothing outside the file has to change for this to compile. The one submission site keeps working as it is. Code that later wants to wait will need to keep the task reference instead of constructing it inline. That is a separate, optional step for the application class.

@@ -16,8 +16,15 @@
 import cn.brivovia.gamemanager.net.request.RequestFactory;
 import cn.brivovia.gamemanager.system.service.CheckService;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class AppInitTask implements Runnable {
     final BrivoViaClientApplication app;
+    // Released once run() returns, whether every step completed or one of them threw.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    // Set only when every step of run() returned without throwing.
+    private volatile boolean finishedNormally;
 
     AppInitTask(BrivoViaClientApplication app) {
         this.app = app;
@@ -25,6 +32,15 @@
 
     @Override
     public void run() {
+        try {
+            runSteps();
+            finishedNormally = true;
+        } finally {
+            finished.countDown();
+        }
+    }
+
+    private void runSteps() {
         // Anyone who takes initLock after seeing baseInitDone finds the cache and the per-process
         // setup below already finished.
         synchronized (BrivoViaClientApplication.initLock) {
@@ -87,4 +103,22 @@
             app.getUpgradeAppManager().loadUpgradableApps();
         }
     }
+
+    // True once run() has returned, whether or not every step completed. In the main process the
+    // quick-download scan and the sent requests may still be in progress at that point.
+    boolean isFinished() {
+        return finished.getCount() == 0;
+    }
+
+    // True if every step of run() returned without throwing. Only meaningful once isFinished()
+    // is true.
+    boolean isFinishedNormally() {
+        return finishedNormally;
+    }
+
+    // Waits up to the given time for run() to return and reports whether it did. Must not be
+    // called from the thread running this task.
+    boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
 }
